The transaction detail screen decides whether an amount is money in, money out or frozen by comparing the flag code exactly against "IN" and "OUT". A code that arrives as "in", "Out" or with stray spaces around it is shown as a frozen amount, with the wrong label, no sign and the frozen colour. This misleads the user about what happened to their money. The screen should recognise the in and out codes regardless of letter case and surrounding whitespace. Any other code should still be shown as frozen, exactly as it is today.

Right now bindData reads the MeTransaction from the intent extra and runs an if/else-if/else chain on meTransaction.getFlag().getCode(). Each branch sets amountName and, for IN and OUT, amountPrefix. It also calls amountValueText.setTextColor with a colour resource. After the chain, the name, the prefixed amount text, the type, the date, the number and the balance are bound. The comparison uses String.equals, so it is case-sensitive and treats leading and trailing spaces as significant. The inline comment even says that "in" falls through to the frozen branch.

That is the weakness. The code never checks that a code is really a frozen code. Frozen is simply whatever is not literally "IN" or "OUT". So any small variation in how the server spells the code is silently turned into a frozen amount. That is a wrong answer, not an error the user could notice. Take an amount text X. With code "in", the screen shows the label 冻结金额, the value "X" and the frozen colour. With code " OUT " it does the same. After the change, "in" gives 入账金额, "+X" and the in colour, and " OUT " gives 出账金额, "-X" and the out colour. "IN" and "OUT" behave exactly as before. A code like "FROZEN", or anything unknown, still gives 冻结金额 and X unchanged.

I want to fix the matching and also tidy the shape of bindData. The three branches each repeat the same three facts: a label, a sign and a colour. Spreading them over assignments and setTextColor calls makes it easy for one branch to drift from the others. I will gather those triples into a small private enum inside the activity, AmountStyle, with IN, OUT and FROZEN constants. Each constant holds its label, prefix and colour resource. A private static resolveAmountStyle method turns a raw flag code into one of them. bindData then asks for the style once and binds the label, colour and prefixed amount from it. The Chinese label strings and the colour resource ids stay exactly the same, so nothing visible changes for codes that already matched.

The file itself suggests the obvious alternative: just swap equals for equalsIgnoreCase in the two conditions. That would cover case, but not whitespace. It would also leave the repeated branch structure in place. If I add trim to each branch, the normalisation gets duplicated as well. Normalising once in the resolver keeps a single rule. That rule trims the code, upper-cases it and compares it against the two known values. A switch on the normalised string would also work. With only two real cases, plain equals checks read just as clearly and match the file's style.

For upper-casing I use toUpperCase(Locale.US), not the default-locale overload. Under a Turkish default locale, "in".toUpperCase() becomes "İN" with a dotted capital I. That would never equal "IN", and the fix would quietly fail on some devices. Fixing the locale needs an import of java.util.Locale, so that import becomes part of the change.

For edge cases, an empty or all-space code normalises to the empty string and resolves to FROZEN, the same as today. A null code still throws, because trim is called on it, just as equals was called on it before. That keeps the current behaviour, since handling a missing flag is a separate question from how codes are spelled. The frozen style keeps an empty prefix, so the amount text is still shown unchanged in that case. The type, date, transaction number and balance bindings are not touched. The start method and the "TRANSACTION_TAG" key stay as they are, so the item click listener and the account records test still open the activity the same way. The logTag field is left alone.

Two comments become false and must be mended. The header comment says that "IN" and "OUT" choose the label, sign and colour, and that any other code is frozen. It needs to say that the codes are matched ignoring case and surrounding whitespace. The inline comment about case-sensitive comparison has to go, replaced by a note on how the code is resolved. The example comment about OUT showing "-X" and frozen showing X stays true and stays next to the amount binding.

A test should pin down the resolver's mapping. "IN", "in" and " In " must give the in label, a "+" prefix and the in colour. "OUT", "out" and "OUT\t" must give the out label, a "-" prefix and the out colour. "FROZEN", "", "INX" and "I N" must stay frozen with no prefix. Running the lower-case case under a Turkish default locale would guard the locale choice. At the activity level, starting the screen with an "in" transaction should show 入账金额 and a value beginning with "+".

The resolver is static and takes only the code string, so it does not depend on activity state. The enum is private, so no other file can come to rely on it. If new flag codes appear later, they get one constant and one comparison in a single place, rather than another else-if branch inside bindData.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one transaction passed in under "TRANSACTION_TAG". onCreate looks up the
  * views and then binds the data. bindData chooses the amount label, sign and colour from the flag
- * code. "IN" gives the in label, a "+" sign and the in colour, and "OUT" gives the out label, a
- * "-" sign and the out colour. Any other code gets the frozen label and colour with no sign.
+ * code, which is matched ignoring letter case and surrounding whitespace. "IN" gives the in label,
+ * a "+" sign and the in colour, and "OUT" gives the out label, a "-" sign and the out colour. Any
+ * other code gets the frozen label and colour with no sign.
  */
 package com.raldaria.program.activities.me;
 
@@ -16,6 +17,8 @@
 import com.raldaria.program.format.DateFormatter;
 import com.raldaria.program.model.api.apimodel.MeTransaction;
 
+import java.util.Locale;
+
 public class MeTransactionDetailActivity extends BaseMeActivity {
     private TextView amountNameText;
     private TextView amountValueText;
@@ -24,6 +27,24 @@
     private TextView noText;
     private TextView balanceText;
     private final String logTag = "MeTransactionDetailActivity";
+
+    // How the amount is presented for each kind of flag code: the label, the sign placed before
+    // the amount text and the colour of the amount.
+    private enum AmountStyle {
+        IN("入账金额", "+", R.color.me_transaction_amount_in),
+        OUT("出账金额", "-", R.color.me_transaction_amount_out),
+        FROZEN("冻结金额", "", R.color.me_transaction_amount_frozen);
+
+        private final String amountName;
+        private final String amountPrefix;
+        private final int colorRes;
+
+        AmountStyle(String amountName, String amountPrefix, int colorRes) {
+            this.amountName = amountName;
+            this.amountPrefix = amountPrefix;
+            this.colorRes = colorRes;
+        }
+    }
 
     public static void start(Context context, MeTransaction meTransaction) {
         // Stores the transaction under the same key that bindData reads back.
@@ -49,30 +70,15 @@
 
     private void bindData() {
         MeTransaction meTransaction = getExtra("TRANSACTION_TAG", MeTransaction.class);
-        String amountName;
-        String amountPrefix = "";
+        // The flag code is resolved ignoring case and surrounding whitespace, so "in" or " OUT "
+        // are recognised; anything else is shown as frozen.
+        AmountStyle amountStyle = resolveAmountStyle(meTransaction.getFlag().getCode());
 
-        // The flag code is compared case-sensitively, so "in" would fall through to the frozen
-        // branch.
-        if (meTransaction.getFlag().getCode().equals("IN")) {
-            amountName = "入账金额";
-            amountPrefix = "+";
-            amountValueText.setTextColor(getResources().getColor(R.color.me_transaction_amount_in));
-        }
-        else if (meTransaction.getFlag().getCode().equals("OUT")) {
-            amountName = "出账金额";
-            amountPrefix = "-";
-            amountValueText.setTextColor(getResources().getColor(R.color.me_transaction_amount_out));
-        }
-        else {
-            amountName = "冻结金额";
-            amountValueText.setTextColor(getResources().getColor(R.color.me_transaction_amount_frozen));
-        }
-
-        amountNameText.setText(amountName);
-        // For example, OUT with amount text X shows "-X", while the frozen branch shows X
-        // unchanged because the prefix stays empty.
-        amountValueText.setText(amountPrefix + meTransaction.getAmountText());
+        amountNameText.setText(amountStyle.amountName);
+        amountValueText.setTextColor(getResources().getColor(amountStyle.colorRes));
+        // For example, OUT with amount text X shows "-X", while the frozen style shows X
+        // unchanged because its prefix is empty.
+        amountValueText.setText(amountStyle.amountPrefix + meTransaction.getAmountText());
         typeText.setText(meTransaction.getBizType().getName());
         // The creation time is shown through DateFormatter. The transaction number and the balance
         // are shown as supplied.
@@ -80,4 +86,16 @@
         noText.setText(meTransaction.getTransSn());
         balanceText.setText(meTransaction.getBalanceText());
     }
+
+    private static AmountStyle resolveAmountStyle(String code) {
+        // Locale.US keeps "in" from becoming a dotted capital I under a Turkish default locale.
+        String normalized = code.trim().toUpperCase(Locale.US);
+        if (normalized.equals("IN")) {
+            return AmountStyle.IN;
+        }
+        if (normalized.equals("OUT")) {
+            return AmountStyle.OUT;
+        }
+        return AmountStyle.FROZEN;
+    }
 }
